The failure test runs all of its failing targets one after another on a single build. Only the sequence as a whole is checked. A target's message could be right only because of what an earlier target left behind. The check that the notes item was not saved runs once, at the very end, so it cannot say which failing target saved when it should not have. Each failing target should also be checked on its own fresh build, with the stored item confirmed unchanged after each one. The existing sequenced run and all of its checks stay.

Today failsOnWrongInputWithoutSaving builds one AntBuild and calls ant.fail on nine targets in a fixed order: noFrom, noTo, noValue, unknownRule, unknownStore, unknownId, mismatch, badValue and noSummary. Each call is matched against a Common message, either plain or passed through NLS.bind. After the last call the test checks that the final log line is the priority-2 cause for work item 2. It also checks that "_workItemNotes" still has summary "Write the release notes" and tags "docs". The test name promises two things: every wrong input fails, and nothing is saved. The way it is written only proves both for that one sequence.

There are two gaps. First, the targets share state through the one build. If unknownId only failed with "99" in its message because an earlier target had changed some property, the test would still pass, and the same goes for mismatch or badValue. Second, the "not saved" check runs once, after all nine targets. If a failure saves and a later one restores the value, nothing catches it. If one target does write the notes item, the assertion points at the end of the test and not at the target that did it.

I want a second test that runs every failing target on its own new AntBuild("copyWorkItem.xml"). After each one it asserts both the message and the untouched notes item. The existing sequenced test stays as it is, because it is the only place that covers the shared-build case and the last log line.

Writing the nine target/message pairs twice would be a maintenance trap. So I move them into one private static method, failures(), which returns a map from target name to expected message. It has to be a LinkedHashMap and not Map.of or Map.ofEntries, because the sequenced test depends on order. noSummary must run last for ant.log.get(ant.log.size() - 1) to still be the save error's cause, and Map.of makes no promise about iteration order. Both tests then loop over failures().entrySet(). Each assertEquals gets the target name as its message, the same idea that assertProperties already uses with property names, so a broken entry says which target broke.

For the per-item check I add assertAttributes(ant, id, expected), the element counterpart of assertProperties. It uses a plain for loop and is declared throws Exception, not forEach with a lambda. The tests that call ant.item are all declared throws Exception, so item probably throws a checked exception, and a lambda could not pass that on. For the same reason the loops over ant.fail sit in methods declared throws Exception. The assertion message is the id joined with the attribute name, for example "_workItemNotes.tags".

Take the target unknownId as an example. Today it runs sixth, after five other failures on the same build, and must give NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, 99). With the new test it also runs first and alone on a fresh build, and must give the same text there. Then "_workItemNotes" must still read summary "Write the release notes" and tags "docs". noSummary works the same way. Today it is checked only after eight earlier failures. In the new test it must give NLS.bind(Common.COMMON_EXCEPTION_WORKITEMSAVE, 2) from a clean start. The notes item is then checked straight away, not only at the end of a sequence.

No existing check is dropped or loosened. The nine assertEquals calls become one loop over the same nine pairs, in the same order, with the same expected values. The loop adds a failure message and keeps the same comparison. The two final notes assertions become one assertAttributes call with the same two attributes and the same expected strings. The log-line assertion stays where it is, between the loop and the notes check, with its comment. The comment above the fail calls still describes what each call does. I extend it to say the targets all run, in order, on the one build.

One edge case is the log assertion, which only holds for the sequence ending in noSummary. So the per-target test does not check the log at all. It checks only the message and the stored element, which hold for every target alone. The notes expectations come from the existing test, so I am not adding any new claim about the fixture.

Besides the two helpers and the new test, the only other change is the java.util.LinkedHashMap import next to java.util.Map. AntBuild, Common and NLS are used exactly as they already are in this class, and no target in the build file changes.

@@ -12,6 +12,7 @@
 import com.ibm.team.build.extensions.common.nls.Common;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,16 @@
 	 */
 	private static void assertProperties(AntBuild ant, Map<String, String> expected) {
 		expected.forEach((name, value) -> assertEquals(value, ant.property(name), name));
+	}
+
+	/**
+	 * Passes the element id and attribute name as the assertion message, so a failure says which
+	 * attribute of which stored work item element differed.
+	 */
+	private static void assertAttributes(AntBuild ant, String id, Map<String, String> expected) throws Exception {
+		for (Map.Entry<String, String> attribute : expected.entrySet()) {
+			assertEquals(attribute.getValue(), ant.item(id).getAttribute(attribute.getKey()), id + "." + attribute.getKey());
+		}
 	}
 
 	@Test void copiesThenStoresAndSavesOnce() throws Exception {
@@ -57,21 +68,42 @@
 	@Test void failsOnWrongInputWithoutSaving() throws Exception {
 		AntBuild ant = new AntBuild("copyWorkItem.xml");
 		// Each fail call runs one target and returns the message of the build failure, which is
-		// matched against the bound message text.
-		assertEquals(Common.COMMON_REQUIRED_WORKITEM_ID_FROM, ant.fail("noFrom"));
-		assertEquals(Common.COMMON_REQUIRED_WORKITEM_ID_TO, ant.fail("noTo"));
-		assertEquals(Common.COMMON_REQUIRED_VALUEELEMENT, ant.fail("noValue"));
-		assertEquals(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTENAME, "color"), ant.fail("unknownRule"));
-		assertEquals(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTENAME, "comments"), ant.fail("unknownStore"));
-		assertEquals(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, 99), ant.fail("unknownId"));
-		assertEquals(NLS.bind(Common.COMMON_INVALID_ATTRIBUTE_MISMATCH, "cost", "customer"), ant.fail("mismatch"));
-		assertEquals(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTEVALUE, "nobody", "owner"), ant.fail("badValue"));
-		assertEquals(NLS.bind(Common.COMMON_EXCEPTION_WORKITEMSAVE, 2), ant.fail("noSummary"));
+		// matched against the bound message text. All targets run, in order, on this one build.
+		for (Map.Entry<String, String> failure : failures().entrySet()) {
+			assertEquals(failure.getValue(), ant.fail(failure.getKey()), failure.getKey());
+		}
 		// The last log line, at priority 2, gives the save error's cause for work item 2.
 		assertEquals("2 The work item 2 has no summary.", ant.log.get(ant.log.size() - 1));
 		// The stored item still has its old summary and tags, so the failed save left it
 		// unchanged.
-		assertEquals("Write the release notes", ant.item("_workItemNotes").getAttribute("summary"));
-		assertEquals("docs", ant.item("_workItemNotes").getAttribute("tags"));
+		assertAttributes(ant, "_workItemNotes", Map.of("summary", "Write the release notes", "tags", "docs"));
+	}
+
+	@Test void failsOnEachWrongInputAloneWithoutSaving() throws Exception {
+		// Runs every failing target on a fresh build, so no message depends on what an earlier
+		// target left behind, and checks after each one that the notes item was not saved.
+		for (Map.Entry<String, String> failure : failures().entrySet()) {
+			AntBuild ant = new AntBuild("copyWorkItem.xml");
+			assertEquals(failure.getValue(), ant.fail(failure.getKey()), failure.getKey());
+			assertAttributes(ant, "_workItemNotes", Map.of("summary", "Write the release notes", "tags", "docs"));
+		}
+	}
+
+	/**
+	 * Maps each failing target to the message its build failure must carry, in the order the
+	 * targets run on one build. The save failure comes last, because its cause is the last log line.
+	 */
+	private static Map<String, String> failures() {
+		Map<String, String> failures = new LinkedHashMap<>();
+		failures.put("noFrom", Common.COMMON_REQUIRED_WORKITEM_ID_FROM);
+		failures.put("noTo", Common.COMMON_REQUIRED_WORKITEM_ID_TO);
+		failures.put("noValue", Common.COMMON_REQUIRED_VALUEELEMENT);
+		failures.put("unknownRule", NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTENAME, "color"));
+		failures.put("unknownStore", NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTENAME, "comments"));
+		failures.put("unknownId", NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, 99));
+		failures.put("mismatch", NLS.bind(Common.COMMON_INVALID_ATTRIBUTE_MISMATCH, "cost", "customer"));
+		failures.put("badValue", NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTEVALUE, "nobody", "owner"));
+		failures.put("noSummary", NLS.bind(Common.COMMON_EXCEPTION_WORKITEMSAVE, 2));
+		return failures;
 	}
 }
